The favourites tests cover only part of what users do with favourites. Taps on rows in the favourite grids are never checked to open the right detail screen. The movie grid's search and empty view go untested, though the same check exists for the series grid. The favourite movies page is never checked against additions and removals made from the category rows. Removals made from the category menus are never checked to reach the favourites page. These paths need cases, so that a regression in any of them shows up. The existing grid set-up code should also stop being repeated.

The suite builds MainActivity on seeded data. Before each test it makes Heat (stream 101) and Narcos (series 501) favourites through the row menus on pages 0 and 1. The four tests then cover several things: the favourites overview on page 2, the movie grid's removal and the series grid's search, the favourite movies page on page 3 with its search, and the genre and backdrop a series favourite carries. Every path that changes favourites from a category row only adds, never removes. Every grid test checks what the grid lists, searches or stores, and never what a tap on a grid row opens.

That leaves four concrete gaps. On page 2 a tap on a row is checked for the MovieDetailActivity component, the "favlist" action, streamId 101 and series_id 501. The same taps inside FavMoviesubCatActivity are not checked at all. Only the series grid's et_search is exercised, though the movie grid is the same activity and shows the same ll_empty view. Page 3 is only fed through FavMovieDb.addFavorite directly. Nothing shows it picks up a favourite toggled through movieRow. The "Remove from favourites" entry on the category rows is never chosen, so nothing checks that page 2 drops an entry removed there, or that tv_empty appears once both lists are empty by that route.

There is also duplication that grows with more grid cases. Opening a grid takes four lines each time: click tv_more_series on page 2, fetch the started intent, build FavMoviesubCatActivity from it, and lay it out. These lines appear twice for the series grid already. The new cases need the grid twice more, so I add an openGrid(int more) helper that does those four steps and returns the laid-out activity. The movie part of favouriteGridsRemoveMoviesAndSearchSeries keeps its own steps, because it asserts the "movies" type extra on the intent, and I do not want to drop that check. I also do not want to invent an expected type string for the series link.

In the same way, the set-up reaches Narcos by looking up page 1's first category row and its inner recyclerView. The removal case needs that lookup again. I move it into a seriesRow(int) helper that mirrors movieRow, so every call reads the current layout. The comment that explains why index 0 is Narcos moves into that helper's javadoc, and the set-up becomes choose(seriesRow(0), "Add to favourites"). Only index 0 is ever used, because the seed data fixes only that the first crime row is Narcos.

The first new case, favouritesPageFollowsRemovalsFromCategoryMenus, removes Narcos through seriesRow(0) and looks page 2 up again. It expects rv_movies to list exactly "Heat" and rv_series to list nothing. It expects tv_empty to stay GONE, since a movie favourite remains, and FavSeriesDb to be empty. It then removes Heat through movieRow(0). On a fresh look-up of page 2 it expects ll_movies GONE, tv_empty VISIBLE and FavMovieDb no longer holding 101. These expectations match what the existing overview test pins down for removals made on page 2 itself. The new case only changes where the removal starts. It relies on the category menus probably offering "Remove from favourites" once an entry is favourited, just as the page-2 menus toggle between the two labels.

The second new case, favouriteGridRowsOpenDetailScreens, opens the movie grid through openGrid(R.id.tv_more_movies) and taps its first row. It reads the intent from shadowOf(movies) rather than from main, because the grid activity starts it. It expects the same component, action and streamId 101 that the page-2 row gives. It then opens the series grid, taps its first row, and expects NewSeriesDetailActivity with series_id 501. I leave out a back_drop expectation here. The existing backdrop check comes after the favourite is rewritten from the grid row, and I do not want to assume what the category-menu path stores.

The third new case, favouriteMovieGridSearchesAndShowsEmptyView, adds Ronin (102) to FavMovieDb before opening the grid. The grid is then expected to list "Heat" and "Ronin" in insertion order, the same order the page-3 test already relies on. Typing "x" should empty the adapter and make ll_empty VISIBLE. Clearing the text should bring both rows back and hide ll_empty again. I check that it is no longer VISIBLE rather than naming GONE or INVISIBLE. That is the one thing the series check implies, and I cannot rely on anything more precise. Finally "ro" should leave exactly "Ronin".

I pick that text order on purpose. The page-3 test documents a quirk: a text of the same length that does not narrow the previous one searches every favourite. Going from "" to "x", then back to "", then to "ro" avoids resting any expectation on that quirk in the grid. Each step either starts from the empty text or returns to it.

Two example inputs show the search. With Heat and Ronin listed, "x" occurs in neither title, so today's series-grid logic gives an item count of 0 and ll_empty shows. That is the same outcome the existing "narx" check expects for the series grid. With "ro", "Heat" does not contain it and "Ronin" does, once matching ignores case as the page-3 test implies, so the expected titles are ["Ronin"]. Since the results are posted later, each step uses waitUntil, and the method declares throws Exception as the other searching tests do.

The fourth new case, favouriteMoviesPageFollowsCategoryMenus, reads page 3 on its own first and expects only "Heat". It then adds Ronin through movieRow(1) and expects "Heat", "Ronin" when page 3 is looked up again, with FavMovieDb holding 102. Last it removes Heat through movieRow(0) and expects "Ronin" alone, with 101 gone from the database. Page 3 is looked up afresh each time. The existing page-3 test already shows that the page reloads from the database when it is shown, since entries added straight to FavMovieDb appear there.

In the existing grid test, the series part becomes openGrid(R.id.tv_more_series). Its assertions on "Narcos" and the empty title, the "narx" search and ll_empty stay as they are. In the backdrop test, the grid is opened the same way, and the genre, backdrop and detail-screen checks are left alone. No existing assertion is dropped or loosened. The only changes to existing tests are routing through the two helpers.

The class comment says each test makes one movie and one series favourite through the row menus and checks later additions and removals. It stays true. I extend it to say that grid rows are checked for the detail screens they open, and that removals made from the category rows are followed as well. The comment in the set-up about page 1's first row moves into seriesRow's javadoc, so no comment is left describing code that no longer stands beside it.

No new imports are needed. FavMovieDb, FavSeriesDb, NewSeriesDetailActivity, MovieDetailActivity, assertFalse and assertTrue are already imported. Every TestData helper the new cases call, namely choose, context, page, titles, waitUntil and layout, is already called in the same way elsewhere in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the favourites screens. Each test starts the main activity on seeded data
  * and makes one movie and one series favourite through their row menus. It then checks that the
- * favourites page, the favourite grids and the detail screens follow later additions and removals.
+ * favourites page, the favourite grids and the detail screens follow later additions and removals,
+ * including removals made from the category rows, and that rows in the favourite grids open the
+ * same detail screens as the favourites page rows.
  * Pages are reached by index in the main activity's pager: 0 movie categories, 1 series
  * categories, 2 the favourites overview, 3 the favourite movies list. Search results arrive later,
  * so the tests poll with waitUntil before reading an adapter.
@@ -64,10 +66,7 @@
         // Row 0 of the first movie category is Heat, stream 101, as the favourites assertions
         // below expect.
         choose(movieRow(0), "Add to favourites");
-        // The first category row on page 1 holds its own horizontal list, and its first child is
-        // Narcos, series 501.
-        RecyclerView crime = ((RecyclerView) page(main, 1).findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.recyclerView);
-        choose(crime.getChildAt(0), "Add to favourites");
+        choose(seriesRow(0), "Add to favourites");
     }
 
     /**
@@ -77,6 +76,28 @@
     private View movieRow(int index) {
         RecyclerView action = ((RecyclerView) page(main, 0).findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.recyclerView);
         return action.getChildAt(index);
+    }
+
+    /**
+     * The first category row on page 1 holds its own horizontal list, and its first child is
+     * Narcos, series 501. Looked up again on every call, like movieRow.
+     */
+    private View seriesRow(int index) {
+        RecyclerView crime = ((RecyclerView) page(main, 1).findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.recyclerView);
+        return crime.getChildAt(index);
+    }
+
+    /**
+     * Taps a More link on the favourites page and builds the grid activity from the intent it
+     * starts, laid out so its rows are attached. Robolectric only records started activities, so
+     * the grid is built directly from that intent.
+     */
+    private FavMoviesubCatActivity openGrid(int more) {
+        page(main, 2).findViewById(more).performClick();
+        FavMoviesubCatActivity grid = Robolectric.buildActivity(FavMoviesubCatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TestData.layout(grid);
+        return grid;
     }
 
     @Test
@@ -132,6 +153,26 @@
     }
 
     @Test
+    public void favouritesPageFollowsRemovalsFromCategoryMenus() {
+        // The category row menus that added Narcos and Heat also remove them, and the favourites
+        // page drops each one when it is shown again.
+        choose(seriesRow(0), "Remove from favourites");
+        View favourites = page(main, 2);
+        assertEquals(Arrays.asList("Heat"), titles((RecyclerView) favourites.findViewById(R.id.rv_movies)));
+        assertTrue(titles((RecyclerView) favourites.findViewById(R.id.rv_series)).isEmpty());
+        // Heat remains, so the empty text stays hidden.
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(new FavSeriesDb(context()).getFavorites().isEmpty());
+
+        // With Heat removed too, the movie section hides and tv_empty shows.
+        choose(movieRow(0), "Remove from favourites");
+        favourites = page(main, 2);
+        assertEquals(View.GONE, favourites.findViewById(R.id.ll_movies).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_empty).getVisibility());
+        assertFalse(new FavMovieDb(context()).isFavorite(101));
+    }
+
+    @Test
     public void favouriteGridsRemoveMoviesAndSearchSeries() throws Exception {
         // A third series favourite, 503, with a null name; the series grid is expected to list it
         // after Narcos with an empty title.
@@ -153,10 +194,7 @@
         TestData.layout(movies);
         assertEquals(0, movieGrid.getAdapter().getItemCount());
 
-        page(main, 2).findViewById(R.id.tv_more_series).performClick();
-        FavMoviesubCatActivity series = Robolectric.buildActivity(FavMoviesubCatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestData.layout(series);
+        FavMoviesubCatActivity series = openGrid(R.id.tv_more_series);
         final RecyclerView seriesGrid = series.findViewById(R.id.rv_list);
         // Narcos comes first, then 503 with its null name shown as an empty title.
         assertEquals(Arrays.asList("Narcos", ""), titles(seriesGrid));
@@ -165,6 +203,47 @@
         // shows.
         waitUntil(() -> seriesGrid.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, series.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void favouriteGridRowsOpenDetailScreens() {
+        // A movie grid row opens the detail screen with the same action and stream id as the
+        // favourites page row; the grid itself starts it.
+        FavMoviesubCatActivity movies = openGrid(R.id.tv_more_movies);
+        ((RecyclerView) movies.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent movie = shadowOf(movies).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("favlist", movie.getAction());
+        assertEquals(101, movie.getIntExtra("streamId", 0));
+
+        // A series grid row opens the series detail screen with series_id 501 for Narcos.
+        FavMoviesubCatActivity series = openGrid(R.id.tv_more_series);
+        ((RecyclerView) series.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        Intent open = shadowOf(series).getNextStartedActivity();
+        assertEquals(NewSeriesDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(501, open.getIntExtra("series_id", 0));
+    }
+
+    @Test
+    public void favouriteMovieGridSearchesAndShowsEmptyView() throws Exception {
+        // Ronin, 102, joins Heat, so the movie grid lists both in the order they were added.
+        new FavMovieDb(context()).addFavorite("Ronin", "movie", 102, "", "mp4");
+        FavMoviesubCatActivity movies = openGrid(R.id.tv_more_movies);
+        final RecyclerView movieGrid = movies.findViewById(R.id.rv_list);
+        assertEquals(Arrays.asList("Heat", "Ronin"), titles(movieGrid));
+        EditText search = movies.findViewById(R.id.et_search);
+        View empty = movies.findViewById(R.id.ll_empty);
+        // x matches neither title, so the grid empties and ll_empty shows, as for the series grid.
+        search.setText("x");
+        waitUntil(() -> movieGrid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // An empty text brings both favourites back and hides ll_empty again.
+        search.setText("");
+        waitUntil(() -> movieGrid.getAdapter().getItemCount() == 2);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // ro matches Ronin only.
+        search.setText("ro");
+        waitUntil(() -> titles(movieGrid).equals(Arrays.asList("Ronin")));
     }
 
     @Test
@@ -209,6 +288,20 @@
     }
 
     @Test
+    public void favouriteMoviesPageFollowsCategoryMenus() {
+        // Page 3 starts with Heat alone.
+        assertEquals(Arrays.asList("Heat"), titles((RecyclerView) page(main, 3).findViewById(R.id.rv_list)));
+        // Ronin added through its category row shows after Heat when the page is shown again.
+        choose(movieRow(1), "Add to favourites");
+        assertEquals(Arrays.asList("Heat", "Ronin"), titles((RecyclerView) page(main, 3).findViewById(R.id.rv_list)));
+        assertTrue(new FavMovieDb(context()).isFavorite(102));
+        // Removing Heat through its category row leaves Ronin alone on the page.
+        choose(movieRow(0), "Remove from favourites");
+        assertEquals(Arrays.asList("Ronin"), titles((RecyclerView) page(main, 3).findViewById(R.id.rv_list)));
+        assertFalse(new FavMovieDb(context()).isFavorite(101));
+    }
+
+    @Test
     public void favouriteSeriesKeepsItsOwnGenreAndBackdrop() {
         // Narcos was removed elsewhere while the favourites page still shows it; favouriting it
         // again from that page stores its own genre.
@@ -221,10 +314,7 @@
         assertEquals("Narcos genre", new FavSeriesDb(context()).getFavorites().get(0).getGenre());
 
         // The series grid stores its own genre and backdrop too, and the detail screen shows them.
-        page(main, 2).findViewById(R.id.tv_more_series).performClick();
-        FavMoviesubCatActivity grid = Robolectric.buildActivity(FavMoviesubCatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        TestData.layout(grid);
+        FavMoviesubCatActivity grid = openGrid(R.id.tv_more_series);
         View narcos = ((RecyclerView) grid.findViewById(R.id.rv_list)).getChildAt(0);
         // Removing and then adding from the grid row writes a new record built from that row's own
         // data.
